When the red-packet record screen has no rows to show, it tells the user nothing. An activity with no records, a result code other than 1001 and a dismissed network error all leave the same blank list, and the only way to try again is to leave the screen and come back. A response that cannot be read is not handled at all. The list area should say whether there are no records or the load failed, and tapping that message should load the same activity again. Screens that do have records should look and behave as they do today.

The success callback currently has one path that changes anything visible. It parses the body, compares the result code with 1001, fills the title and the info line, and sets an adapter only when the parsed list has at least one element. Every other path falls out of the nested conditions without touching lvShow, so the list keeps having no adapter and draws nothing.

That means three different situations look alike. A result code other than 1001 means the server did not deliver records. A 1001 with an absent or empty list means it answered and there are none. A transport failure does produce the network dialog, but once that is closed the user faces the same blank area. Nothing on the screen separates "nothing happened here" from "this did not work".

There is a fourth situation that is worse than silence. JSON.parseObject runs directly in the callback, and netWorkApiBean.getResult().getCode() is called without any check. A body that is not JSON, or an empty one that parses to null, throws out of onSuccess. The wait dialog is dismissed first, so it does not hang, but the exception is probably fatal since the callback most likely runs on the main thread. From the user's side this is simply another failed load, and it belongs with the others.

I want the message to live inside lvShow itself. The obvious platform tool is setEmptyView, but that needs a second view placed in the same layout, and I would have to either change the layout resource or attach a view to a parent whose type I would be guessing at. A one-row ArrayAdapter over android.R.layout.simple_list_item_1 needs neither: the list is already on the screen in the right place, and the platform supplies the row.

Another option is more MessageDialog calls, following the existing error handler. I reject that because a dialog is gone after one tap and leaves the blank list behind, which is exactly the weakness of the network case today. A row stays readable and gives the user something to tap. The existing network dialog keeps its text and still appears; the row is simply what remains underneath it.

Reloading goes through getQiangDouBaoList with the activityid field, the same call the screen makes when it is created. That method builds its parameters each time, including the timestamp from getSysTimeyymmddhhmmss and the signature computed over them, so a second attempt is a properly signed new request. Replaying an old parameter map would carry an old timestamp, so I do not keep one.

A tap on the row removes the click listener before the request starts. The wait dialog probably blocks touches anyway, but I would rather not depend on that: with the listener gone, a quick second tap cannot start a parallel request. Every outcome then decides afresh. A failure or an empty answer shows a status row and sets the listener again, while real records clear it, so tapping a record never triggers a reload.

Handling the body deserves its own method rather than more nesting inside the anonymous callback. In it I read everything first and touch the views afterwards. Today the title and info text are set before the list is parsed, so a broken list would leave half of an answer on the screen. With the reading finished first, an unreadable answer leaves both texts alone and only the status row appears. A missing or empty title or info text still keeps whatever is already there.

I catch only fastjson's JSONException around the parsing. A broader catch would also swallow programming errors in the view code, and that code sits outside the try for the same reason. The null results are tested explicitly: a null bean, a null result and null content after a 1001 all count as a failed load, because in none of them did the server give a usable answer about records.

Take a response with code 1001, a title, and a List of "[]". Under the present code the title is set, the comparison with "[]" skips the rest, and the list stays blank. Under the new code the title is set in the same way, the list parses to zero elements, and lvShow shows one centred row reading "暂无红包记录，点击刷新". The variant "[ ]" and a missing List key end at that same row, so the special comparison with the exact text is no longer needed.

Now take a body of "<html>", such as a proxy might send. At present the first parseObject call throws and the exception leaves onSuccess. With the new code it is caught, the title and info line are untouched, and the row reads "加载失败，点击重试". A well-formed answer with code 1002, to pick an arbitrary other value, does nothing visible today and gets that same failure row afterwards. I do not show the code itself, since it would mean nothing to the user.

There is a sequence worth thinking through: an empty answer first, then a tap, then a network failure. The title from the first answer stays, the dialog appears, and the row changes from the no-records wording to the failure wording. That is honest, because the latest attempt did fail. The opposite sequence, a failure followed by records, replaces the one-row adapter with a HongBaoHistoryAdapter, so no status text lingers above the rows.

For callers nothing changes. KnockBeanActivity starts this screen with a bundle, and the way the id is read from it is not affected. A missing id is still passed on as null, as the field's comment says, and a reload passes the same value again. The comments do need care: the one in the error handler says no retry is made, which has to become a statement about automatic retries, and the class description should mention the status row.

Tests should pin down each outcome separately: records give the history adapter and no click listener; code 1001 with "[]", "[ ]" or no List gives the no-records row; another code, null content, an empty body and a malformed one give the failure row without an exception. A malformed list inside a good answer should leave the title unchanged. One more test should tap the row twice quickly and expect a single new request carrying the same ActivityId. The row's look against the screen's background still has to be checked on a device, since its text colour comes from the theme.

@@ -5,11 +5,17 @@
  * starts a signed GET to UrlUtils.API_GET_ActivityRecord. A wait dialog is shown when the request
  * starts and closed on success or error. On result code 1001 the response content is split into a
  * title, an info text and a JSON list, and the list becomes HongBaoHistoryBean rows in lvShow.
+ * When there are no rows to show, lvShow holds a single status row instead. It says whether the
+ * activity has no records or the load failed, and a tap on it sends the request again.
  */
 package com.seldenix.space.zh.ui.share;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -55,6 +62,14 @@
      * to the request.
      */
     String activityid;
+    /**
+     * Status row text for a good answer that holds no records.
+     */
+    private static final String STATUS_NO_RECORDS = "暂无红包记录，点击刷新";
+    /**
+     * Status row text for a network error, a result code other than 1001 or an unreadable answer.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
     /*-------------------------红包界面----------------------------------*/
 
     @BindView(R.id.tv_hongbao_num2)
@@ -140,6 +155,81 @@
 
     /*----------------------红包-----------------------------*/
 
+    /**
+     * Puts one response body on the screen: the record rows when there are any, otherwise a status
+     * row. The whole body is read before any view is touched, so an answer that turns out to be
+     * unreadable leaves the title and the info line as they were.
+     */
+    private void showHistory(String body) {
+        String beanBagSendTitle;
+        String beanBagInfo;
+        ArrayList<HongBaoHistoryBean> data = null;
+        try {
+            NetWorkApiBean netWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
+            // Only code 1001 carries records; an empty body parses to null and counts as a
+            // failed load like any other code.
+            if (netWorkApiBean == null || netWorkApiBean.getResult() == null
+                    || netWorkApiBean.getResult().getCode() != 1001) {
+                showStatusRow(STATUS_LOAD_FAILED);
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
+            if (jsonObject == null) {
+                showStatusRow(STATUS_LOAD_FAILED);
+                return;
+            }
+            beanBagSendTitle = jsonObject.getString("BeanBagSendTitle");
+            beanBagInfo = jsonObject.getString("BeanBagInfo");
+            String list = jsonObject.getString("List");
+            if (list != null) {
+                data = JSONObject.parseObject(list, new TypeReference<ArrayList<HongBaoHistoryBean>>() {
+                });
+            }
+        } catch (JSONException e) {
+            showStatusRow(STATUS_LOAD_FAILED);
+            return;
+        }
+        // A missing or empty title keeps whatever text is already shown, and the info text below
+        // follows the same rule.
+        if (!StringUtils.isEmpty(beanBagSendTitle)) {
+            tvNameShow.setText(beanBagSendTitle);
+        }
+        if (!StringUtils.isEmpty(beanBagInfo)) {
+            tvNameShow2.setText(beanBagInfo);
+        }
+        // A missing "List" key and every form of empty list end here.
+        if (data == null || data.size() == 0) {
+            showStatusRow(STATUS_NO_RECORDS);
+            return;
+        }
+        // The new adapter replaces a status row left by an earlier attempt, and the reload
+        // listener goes with it so that a tap on a record does nothing.
+        lvShow.setOnItemClickListener(null);
+        lvShow.setAdapter(new HongBaoHistoryAdapter(HongBaoHistoryActivity.this, data));
+    }
+
+    /**
+     * Fills the list with one centred row of text; a tap on it loads the same activity id again.
+     */
+    private void showStatusRow(String text) {
+        lvShow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setGravity(Gravity.CENTER);
+                return view;
+            }
+        });
+        lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed before the request starts, so a quick second tap cannot send another.
+                lvShow.setOnItemClickListener(null);
+                getQiangDouBaoList(activityid);
+            }
+        });
+    }
+
     //获取我抢豆信息
     private void getQiangDouBaoList(String activityid) {
         // The common parameters carry a timestamp; ActivityId is added next, and the sign entry is
@@ -154,48 +244,16 @@
                 // The dialog is dismissed before any parsing, so it closes even if the body then
                 // fails to parse.
                 WaitDialog.dismiss();
-                String body = response.body();
-                NetWorkApiBean netWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
-                int resultCode = netWorkApiBean.getResult().getCode();
-                // Only code 1001 changes the screen; any other code leaves the layout's default
-                // texts and an empty list, with no message.
-                if (resultCode == 1001) {
-                    String content = netWorkApiBean.getContent();
-                    JSONObject jsonObject = JSONObject.parseObject(content);
-                    String BeanBagSendTitle = jsonObject.getString("BeanBagSendTitle");
-                    String BeanBagInfo = jsonObject.getString("BeanBagInfo");
-                    String List = jsonObject.getString("List");
-                    // A missing or empty title keeps whatever text the layout already shows, and
-                    // the info text below follows the same rule.
-                    if (!StringUtils.isEmpty(BeanBagSendTitle)) {
-                        tvNameShow.setText(BeanBagSendTitle);
-                    }
-                    if (!StringUtils.isEmpty(BeanBagInfo)) {
-                        tvNameShow2.setText(BeanBagInfo);
-                    }
-                    // A missing "List" key gives null and an exact "[]" is skipped before parsing.
-                    // Other empty forms, such as "[ ]", parse to an empty list and are caught by
-                    // the size check.
-                    if (List != null) {
-                        if (!List.equals("[]")) {
-                            ArrayList<HongBaoHistoryBean> data = JSONObject.parseObject(List, new TypeReference<ArrayList<HongBaoHistoryBean>>() {
-                            });
-                            if (data != null && data.size() > 0) {
-                                HongBaoHistoryAdapter qiangYouAdapter = new HongBaoHistoryAdapter(HongBaoHistoryActivity.this, data);
-                                // A new adapter replaces the old one on each successful load, so
-                                // the rows show only the latest response.
-                                lvShow.setAdapter(qiangYouAdapter);
-                            }
-                        }
-                    }
-                }
+                showHistory(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                // Every transport failure shows the same fixed network message; no retry is made.
+                // Every transport failure shows the same fixed network message. No automatic retry
+                // is made; the status row left under the dialog lets the user ask for one.
                 MessageDialog.show(HongBaoHistoryActivity.this, "网络提示", "网络不佳");
+                showStatusRow(STATUS_LOAD_FAILED);
             }
 
             @Override
